An interrupt source whose enable bit is already on when the interrupt handler is attached is not treated as enabled. Its flag stays in the set for disabled sources until firmware turns the bit off and on again. Support sources that start out enabled: once the handler is attached, the flag should sit in the set its present enable value calls for, so that simulated interrupts are not missed.

The flag's place in the handler follows currentSetType, and setInterruptHandler simply registers the address and mask under whatever that is at the time. Nothing there looks at the enable field. The only code here that turns an enable value into a set is ENABLEObserver, and it does so only on SFR_CHANGED and only when the value read differs from currentEnable. A source that is enabled from the start probably has that value cached already, so no difference ever shows up and the flag stays where it began, which is probably NONE.

Take an enable field that reads 1 at attach time, with currentEnable at 1 and currentSetType at NONE, and assume determineSetType gives CORE for 1 and NONE for 0. Today the flag is registered under NONE. Writing 1 again changes nothing, and writing 0 yields NONE, which equals the current type, so again nothing moves. Only a following write of 1 reaches CORE. With the new behaviour, attaching registers under NONE and then moves the flag to CORE straight away, and a later write of 0 moves it back out. If the field reads 0 at attach time, the result is NONE, no move takes place, and the registration is the one made today.

I want attachment and the observer to share the step that caches the value, asks determineSetType and moves the flag if the answer differs, so I put that in one private method, applyEnable. Keeping the existing registration first and moving afterwards is deliberate: the handler then sees the same kind of move that a real enabling write causes, and the removal always has an entry to remove. Assigning currentSetType directly would be shorter, but it would bypass addToInterruptSet and could leave an old entry behind if the same handler is attached twice.

The other obvious spot is the end of init. I avoid it because InterruptPeripheral overrides determineSetType and calls super.init from its own init, so its override could run before the subclass has finished setting itself up. BaselineInterruptHandler hands itself over through setInterruptHandler, which is the natural moment to settle the set. I still have to check that this happens after init; if it comes earlier, fieldENABLE is null, the guard skips the new step, and the registration is as it is today. The same guard covers a peripheral with no enable field. I read the field afresh at attachment instead of trusting currentEnable, since the observer ignores every event other than SFR_CHANGED and the cached value may be out of date.

A test should attach a handler with the enable field at 1 and expect the flag in CORE and no longer in NONE, then write 0 and expect it to leave CORE. A second case with the field at 0 should find the flag under NONE until 1 is written. It is also worth running the first case with InterruptPeripheral, to confirm that its own choice of set is respected at attachment.

@@ -98,11 +98,28 @@
     }
 
     /**
-     * Registers the flag's address and mask under whatever set type is current.
+     * Registers the flag's address and mask under whatever set type is current, then moves them to
+     * the set that the present enable value calls for. A source that is already enabled when the
+     * handler arrives is therefore active at once, without waiting for a change of its enable bit.
      */
     public void setInterruptHandler(InterruptHandler theHandler) {
         interruptHandler = theHandler;
         interruptHandler.addAddressAndMask(currentSetType, FLAGAddress, FLAGMask);
+        // Without an enable field there is no value to go by, and the flag stays where it is.
+        if (fieldENABLE != null) {
+            applyEnable(ENABLE.getFieldValue(fieldENABLE));
+        }
+    }
+
+    /**
+     * Stores the given enable value and moves the flag if that value calls for another set.
+     */
+    private void applyEnable(long newEnable) {
+        currentEnable = newEnable;
+        InterruptHandler.SetType newSetType = determineSetType();
+        if (currentSetType != newSetType) {
+            addToInterruptSet(newSetType);
+        }
     }
 
     /**
@@ -143,11 +160,7 @@
             if (event == SFR.SFRObserver.SFREvent.SFR_CHANGED) {
                 long newEnable = ENABLE.getFieldValue(fieldENABLE);
                 if (newEnable != currentEnable) {
-                    currentEnable = newEnable;
-                    InterruptHandler.SetType newSetType = determineSetType();
-                    if (currentSetType != newSetType) {
-                        addToInterruptSet(newSetType);
-                    }
+                    applyEnable(newEnable);
                 }
             }
         }
